While the search field has focus, scrolling the list keeps asking the system to hide the soft keyboard, again and again along one long fling, even though the first request was enough. Every scroll event also looks up the first visible item, even when the scroll direction cannot change the answer. This is wasted main-thread work during scrolling.

Make scrolling cheaper, with the toolbar appearing and disappearing as it does today. One hide request per drag and its fling is enough. It is acceptable that a keyboard reopened mid-fling stays up, and that after a hide the next gesture counts its distance from zero.

The hot path here is onScrolled, which RecyclerView calls for every scroll step, so usually once per frame. It does two jobs. It re-evaluates toolbar visibility whenever scrollThreshold is set, and while the search field has focus it adds dy to scrollDistance and hides the keyboard once the absolute value passes dpThreshold. Both jobs repeat work whose outcome is already known.

The keyboard part is the more expensive one. After a hide request the code sets scrollDistance back to zero and starts counting again. Hiding the soft keyboard does not take focus away from the field, so hasFocus() stays true and the next stretch of dpThreshold pixels produces another request. Each one goes through hideSoftInputFromWindow, which normally means a call to a system service from the main thread in the middle of a fling.

Suppose dpThreshold is 115.8 and a fling reports 60 events with a dy of 50. The sum is 50, then 100, then 150, so the third event passes the threshold and resets the sum. The present lines repeat that every three events and make 20 hide requests for one fling. With the new lines the third event makes the only request, and the other 57 events stop at a single boolean test.

I want to remember that the current gesture has already made its request, and the difficult part is knowing when to forget it. The user can tap the field and bring the keyboard back without any focus change, so clearing the flag on focus alone would leave the keyboard up on later scrolls. The start of a new drag is the natural moment, because that is when the user next scrolls by hand. So hideRequested is cleared in onScrollStateChanged for every state except SCROLL_STATE_SETTLING, which continues the drag that started it. Gaining focus clears it as well, so a field that becomes focused during a fling behaves as it does now.

Not every scroll has a gesture around it. A direct scrollBy reports a dy while the state stays SCROLL_STATE_IDLE, and no state change would follow to clear the flag. For that reason I set hideRequested only when scrollState is not idle. Scrolling in the idle state then keeps today's behaviour, with one request for each threshold distance.

An alternative is to ask the window insets whether the keyboard is showing before hiding it. On older platform versions that answer is partly inferred from the window's layout, and a wrong "not visible" would leave the keyboard covering the list. Remembering our own request depends on nothing but scroll callbacks. It does require that this listener receives state changes as well as scroll steps, which holds if it is registered on the list in the usual way, as it probably is.

Two small differences follow. If the user taps the already focused field while a fling is still running, the keyboard now stays up until a later gesture scrolls far enough, whereas today the rest of that fling could hide it again. Also, distance scrolled after the request no longer accumulates, so the next gesture starts from zero instead of from a remainder. Both seem harmless, and the first is arguably what the user wanted. Gestures too short to trigger a hide still add up across drags, because scrollDistance is not cleared when the state changes.

The visibility part calls findFirstVisibleItemPosition on every event unless the scrolling flag is true. Yet the comparison with the threshold can only change in one direction. If the first visible item has already reached the threshold, scrolling further forward cannot undo that, and if it has not, scrolling backward cannot make it so. With a threshold of 3 and the first visible item moving from 5 to 12 at a dy of 40, the present lines do a lookup per event and get true each time. The new lines reuse that answer. When dy turns to -40 they look up on every event again, find 2 at some point, and the toolbar state changes on the same event as before.

I remember only the result of the position comparison and not the whole visibility decision. The scrolling flag is still read on each event and the outcome is still compared with isVisible, so a change to either one is noticed as promptly as it is now. Returning early based on isVisible would be shorter, but isVisible can also be true because of the scrolling flag, and then it says nothing about the list position.

The remembered answer has to be dropped whenever it could be out of date. While the scrolling flag is true the position is not looked up, so the list may cross the threshold unnoticed, and updateVisibility therefore marks the answer invalid. Assigning scrollThreshold does the same through its setter, which also covers a threshold that goes to null and later returns to the same number. A dy of zero always forces a lookup. RecyclerView reports zero when a layout pass changes the visible item range, for example after items are inserted above. In a list with reverseLayout a positive dy moves towards lower positions, so the sign is flipped there.

onDragStateChanged keeps its name and its empty parameter list, because TextBinder calls it directly, probably after a change of screen. It passes zero, so those callers and the scrolling-flag observer always get a fresh answer. The file header and the comment on scrollDistance describe the old repetition, so their wording has to change too.

Tests should pin down a single hide request for a long drag plus fling, a second request after a new drag, and repeated requests for idle scrollBy calls. For the toolbar, they should cross the threshold in both directions, in a normal and a reversed list, and compare isVisible with a direct position check after each step. One further case should scroll back past the threshold while the scrolling flag is true, clear the flag, and expect isVisible to be false.

@@ -2,9 +2,9 @@
  * Shows and hides a search toolbar above a scrolling list, and manages the soft keyboard for its
  * text field. The constructor sizes the toolbar, subscribes to view-model data and a scrolling
  * flag, and wires the focus, editor-action and text listeners. Scroll callbacks and flag changes
- * both go through onDragStateChanged, which sets isVisible and calls animateToolbar only when that
+ * both go through updateVisibility, which sets isVisible and calls animateToolbar only when that
  * value changes. While the field has focus, scrolling past a fixed physical distance hides the
- * keyboard.
+ * keyboard; a drag and the fling that follows it ask for this only once.
  */
 package app.launcher
 
@@ -38,11 +38,27 @@
      * visibility check.
      */
     var scrollThreshold: Int? = null
+        set(value) {
+            field = value
+            // The remembered answer belongs to the previous threshold.
+            thresholdAnswerValid = false
+        }
+    /**
+     * Whether the first visible item had reached scrollThreshold at the last lookup. It may only
+     * be used while thresholdAnswerValid is true.
+     */
+    private var thresholdReached = false
+    private var thresholdAnswerValid = false
     /**
      * Vertical scroll accumulated while the search field has focus; it is reset to zero each time
-     * it passes dpThreshold.
+     * it passes dpThreshold, and does not grow while hideRequested is true.
      */
     var scrollDistance = 0
+    /**
+     * True once the current drag or fling has asked for the keyboard to be hidden. The field keeps
+     * its focus after that, so without this flag a long fling would repeat the request.
+     */
+    private var hideRequested = false
     /**
      * animateToolbar slides the toolbar in only while this is true; otherwise it can only hide it.
      */
@@ -75,6 +91,8 @@
 
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // The keyboard is about to come up, so a running fling may hide it again.
+                hideRequested = false
                 // SHOW_IMPLICIT requests the keyboard on focus without forcing it.
                 activity.inputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
             }
@@ -96,14 +114,39 @@
     }
 
     fun onDragStateChanged() {
-        val threshold = scrollThreshold
+        // No scroll direction is known here, so a remembered list position is not trusted.
+        updateVisibility(0)
+    }
+
+    /**
+     * Tells whether the first visible item has reached scrollThreshold. The position is looked up
+     * only if a scroll by dy could have changed the last answer; a dy of 0 always looks it up.
+     */
+    private fun isThresholdReached(dy: Int): Boolean {
+        val threshold = scrollThreshold ?: return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // In a reversed list a positive dy moves towards lower positions.
+        val forward = if (layoutManager.reverseLayout) -dy else dy
+        // Scrolling forward cannot undo a reached threshold, and scrolling back cannot reach one.
+        val answerHolds = thresholdAnswerValid &&
+                (if (thresholdReached) forward > 0 else forward < 0)
+        if (!answerHolds) {
+            thresholdReached = layoutManager.findFirstVisibleItemPosition() >= threshold
+            thresholdAnswerValid = true
+        }
+        return thresholdReached
+    }
+
+    private fun updateVisibility(dy: Int) {
+        val isScrolling = keyboardViewModel.scrollingFlag.value as Boolean
+        if (isScrolling) {
+            // The position is not looked up now, so the list may pass the threshold unnoticed.
+            thresholdAnswerValid = false
+        }
         // The toolbar counts as visible while the scrolling flag is true, or once the first
         // visible item reaches the threshold. For example, with a threshold of 3 it is visible
         // when item 3 or later is at the top.
-        val shouldBeVisible = keyboardViewModel.scrollingFlag.value as Boolean ||
-                (threshold != null &&
-                 (recyclerView.layoutManager as LinearLayoutManager)
-                     .findFirstVisibleItemPosition() >= threshold)
+        val shouldBeVisible = isScrolling || isThresholdReached(dy)
 
         // Animating only on a change avoids restarting the animation on every scroll event.
         if (shouldBeVisible != isVisible) {
@@ -114,20 +157,30 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (scrollThreshold != null) {
-            onDragStateChanged()
+            updateVisibility(dy)
         }
         val searchView: View = searchEditText
-        // Scrolling is only accumulated while the search field has focus
-        if (searchView.hasFocus()) {
+        // Scrolling is only accumulated while the search field has focus and the current gesture
+        // has not asked for the keyboard to be hidden yet.
+        if (!hideRequested && searchView.hasFocus()) {
             scrollDistance += dy
             // Both directions count, because the absolute value is compared, so small
             // back-and-forth scrolls can also add up.
             if (Math.abs(scrollDistance).toFloat() > dpThreshold) {
-                // The reset means the keyboard is hidden at most once per threshold distance
-                // scrolled.
                 scrollDistance = 0
+                // A scroll in the idle state has no state change after it that would clear the
+                // flag, so there the keyboard is hidden once per threshold distance instead.
+                hideRequested = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                 activity.inputMethodManager().hideSoftInputFromWindow(searchView.windowToken, 0)
             }
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Settling continues the drag before it. A new drag or a stop ends the gesture, and the
+        // user may have brought the keyboard back by the next one.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            hideRequested = false
         }
     }
 
